Changing the profile face fails silently or misleadingly in several ways. A picker that returns no picture, or a camera that saved nothing, either does nothing or still starts an upload. An empty upload token is sent to the upload anyway. A progress callback with an unknown size can crash on a division by zero. A save error leaves the wait dialog up forever. An upload failure gives no reason. A save reply without a user can show the server's success text. Each of these should end with a clear message and the wait dialog gone.

The face change here is a chain of steps. onActivityResult takes a picture, asks for an upload token and shows a wait dialog. onFinish hands the token to upload. upload puts the file and, on success, writes the new faceUrl and calls requestUpDateInfo. onFinish handles the setUserInfoByGuid reply. Each step can break in a way the present lines do not report, or report badly, and the wait dialog can be left up.

The file branch in onActivityResult only fires when requestCode is REQUEST_CODE_file and data is not null. If a picker returns RESULT_OK with no Intent, the condition is false. The photo branch does not match either, so the code falls into the final else and returns without a word. The user picked a picture and nothing happens. The other case is worse. When data is present but data.getData() is null, faceUri becomes null and the token request still goes out. The wait dialog reads "上传中…", and later upload passes a null Uri to QiniuIO.putFile. That probably ends in onFailure, or in a crash inside the library. I want the file branch to accept the request code alone and then check that a Uri came back. If none did, it shows "未能读取所选图片，请重新选择" and returns before any token is requested.

The camera branch has two gaps. popDialog is only assigned when the face frame is tapped. If the activity is recreated while the camera is open, the field is null on return and popDialog.getPath() throws. Even with the dialog present, the camera may have written nothing. Building a Uri for a missing or empty file only moves the failure to the upload. So I read the path only when popDialog exists and the path is not null, and I require the file to exist with a non-zero length. Otherwise the user sees "未能获取拍摄的照片，请重新拍摄". In both new early returns no wait dialog has been shown yet, so there is nothing to hide.

I thought about leaving the camera check to the upload, since a missing file would fail there anyway. But then the user waits through a token round trip and gets a generic "头像上传失败" that says nothing about the camera. Checking at the point where the picture arrives gives the right message and saves a request.

The token reply is the next weak spot. On success, onFinish calls upload(results.optString("uptoken")). optString returns an empty string when the field is missing, so a success reply without a token starts an upload with an empty token. It can only fail, and the user sees "头像上传失败" after a pointless upload attempt. Take the reply {"results":{"success":STATUS_SUCCESS}}. Today it gives upload(""), an upload error and the upload failure toast. I want the token read first and upload called only when it is non-empty. Otherwise msg is set to "获取上传凭证失败，请稍后重试" and control falls through to the existing StrUtil.showMsg(this, msg). msg is a plain local, so reassigning it is fine. The trailing hideWait at the end of onFinish already covers this path, because the only early return left is the successful upload hand-off.

In onProcess, the percentage is current * 100 / total on longs. The comment explains that the multiplication comes first so integer division still gives a percent. A total of zero, which a library can report when the size is unknown, throws ArithmeticException on a callback thread. For current 0 and total 0 the present line crashes. With the change, when total is zero or less the text goes back to the plain "上传中…" and the method returns. For 512 of 2048 the output is still "上传中 25%". I am not clamping values above 100, because nothing in these lines suggests current can exceed total.

onSuccess has two problems. First, it builds the URL as QINIU_URL_HTTPS plus obj.optString("key"). If the response has no key, the saved faceUrl is the bare prefix, and the user's face becomes a broken image on every screen that loads it. I read the key first. If obj is null or the key is empty, the chain stops with "头像上传失败：服务器未返回文件地址". I also considered falling back to the local key that upload generated. But a success response without the key means the upload result is not what this code expects, and quietly saving a URL it cannot confirm is the kind of silent outcome this task is meant to remove. Second, the JSONException from user.put is only printed. requestUpDateInfo is never reached, so no onFinish arrives and the wait dialog stays up indefinitely. That catch now also ends the chain with "头像保存失败".

onFailure already hides the dialog and shows "头像上传失败", but it drops the exception. When the exception carries a message, I append it after a colon so the toast says why the upload failed. A null or empty message keeps the old text exactly. I also print the stack trace, matching how the file handles the JSONException.

Because the same hide-and-tell pair now ends the chain from three places, I add a small private helper, failFaceChange. It calls hideWait and then StrUtil.showMsg with mActivity, exactly as onFailure does today, so thread behaviour stays what the present callbacks already rely on. It is private and no other class depends on it. onFinish keeps its own StrUtil.showMsg calls, because it already ends in a shared hideWait.

The setUserInfoByGuid reply is the last place. When succ is true but the user object is missing or lacks mobile, the else branch shows msg. If the server sent a message with its success reply, that is probably a success phrase, and the user reads it even though nothing was saved locally and the face does not change. On that path I show "头像更新结果未能确认，请稍后刷新查看". When succ is false I still show msg, so server errors and the network fallback reach the user unchanged. Since setUserInfoByGuid replies reach this activity only through the face chain, the wording can speak about the face.

Some things stay as they are. A cancelled picker and an unknown request code still return quietly. The key format face/<guid>/<ms>.jpg, the method parameters, and the fields read from and written to the user are untouched, so nothing the server or saved data depends on changes. The class is still built with a plain setup in tests and opened from the profile fragment by class. onCreate and the lifecycle are untouched, so both keep working. I also fix the javadoc of onActivityResult, which says a picture always starts the upload, so it mentions the new refusals.

A test should drive onActivityResult with RESULT_OK and REQUEST_CODE_file twice: once with a null Intent and once with an Intent without data. It should assert that no task is started and the picker message is shown. A REQUEST_CODE_photo result on a fresh activity, where popDialog is null, must show the camera message instead of throwing. Feeding onFinish a getUploadToken task with a success reply and no uptoken should show the token message and leave the wait dialog hidden. A setUserInfoByGuid success reply without user should show the unconfirmed-result text rather than the server message.

@@ -117,6 +117,7 @@
 
     /**
      * A picture from PopDialog (file chooser or camera) starts the upload by asking for a token.
+     * A result that carries no usable picture is reported to the user and starts nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -125,11 +126,24 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == PopDialog.REQUEST_CODE_file && data != null) {
-            faceUri = data.getData();
+        if (requestCode == PopDialog.REQUEST_CODE_file) {
+            // Some pickers return RESULT_OK without an Intent, or without a Uri in it.
+            faceUri = data == null ? null : data.getData();
+            if (faceUri == null) {
+                StrUtil.showMsg(this, "未能读取所选图片，请重新选择");
+                return;
+            }
         } else if (requestCode == PopDialog.REQUEST_CODE_photo) {
-            // The camera writes to PopDialog's file and returns no data.
-            faceUri = Uri.fromFile(new File(popDialog.getPath()));
+            // The camera writes to PopDialog's file and returns no data. popDialog is null when
+            // the activity was recreated while the camera was open, and the file is missing or
+            // empty when the camera saved nothing.
+            String path = popDialog == null ? null : popDialog.getPath();
+            File photo = path == null ? null : new File(path);
+            if (photo == null || !photo.exists() || photo.length() == 0) {
+                StrUtil.showMsg(this, "未能获取拍摄的照片，请重新拍摄");
+                return;
+            }
+            faceUri = Uri.fromFile(photo);
         } else {
             return;
         }
@@ -156,29 +170,55 @@
             @Override
             public void onProcess(long current, long total) {
                 // current is multiplied before dividing, so integer division still gives a
-                // percent: 512 of 2048 bytes shows 25%.
+                // percent: 512 of 2048 bytes shows 25%. A total of 0 or less, when the size is
+                // not known, keeps the plain text instead of dividing by zero.
+                if (total <= 0) {
+                    showWait("上传中…");
+                    return;
+                }
                 showWait("上传中 " + current * 100 / total + "%");
             }
 
             @Override
             public void onSuccess(JSONObject obj) {
-                // The new face URL is QINIU_URL_HTTPS plus the key the upload returns.
+                // The new face URL is QINIU_URL_HTTPS plus the key the upload returns. Without a
+                // key the URL would be the bare prefix, so nothing is saved.
+                String uploadedKey = obj == null ? "" : obj.optString("key");
+                if (uploadedKey.length() == 0) {
+                    failFaceChange("头像上传失败：服务器未返回文件地址");
+                    return;
+                }
                 JSONObject user = UserMangerHelper.getDefaultUser();
                 try {
-                    user.put("faceUrl", Constants.QINIU_URL_HTTPS + obj.optString("key"));
+                    user.put("faceUrl", Constants.QINIU_URL_HTTPS + uploadedKey);
                     UserMangerHelper.requestUpDateInfo(user, mActivity, mActivity);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No save request is sent, so no reply will hide the wait dialog.
+                    failFaceChange("头像保存失败");
                 }
             }
 
             @Override
             public void onFailure(Exception ex) {
                 // A failed upload ends the chain here, so the wait dialog is hidden here too.
-                hideWait();
-                StrUtil.showMsg(mActivity, "头像上传失败");
-            }
-        });
+                // The exception's own message, when it has one, tells the user why.
+                if (ex != null) {
+                    ex.printStackTrace();
+                }
+                String reason = ex == null ? null : ex.getMessage();
+                failFaceChange(reason == null || reason.length() == 0 ? "头像上传失败"
+                        : "头像上传失败：" + reason);
+            }
+        });
+    }
+
+    /**
+     * Ends the face change early: hides the wait dialog and tells the user what went wrong.
+     */
+    private void failFaceChange(String msg) {
+        hideWait();
+        StrUtil.showMsg(mActivity, msg);
     }
 
     @Override
@@ -192,9 +232,14 @@
         // Replies are told apart by the method parameter they were sent with.
         if (t.getParam("method").equals("getUploadToken")) {
             if (succ) {
-                // The wait dialog stays up through the upload.
-                upload(results.optString("uptoken"));
-                return;
+                // The wait dialog stays up through the upload. A success without a token could
+                // only fail at the upload, so it is reported here instead.
+                String uptoken = results.optString("uptoken");
+                if (uptoken.length() != 0) {
+                    upload(uptoken);
+                    return;
+                }
+                msg = "获取上传凭证失败，请稍后重试";
             }
             StrUtil.showMsg(this, msg);
         } else if (t.getParam("method").equals("setUserInfoByGuid")) {
@@ -211,7 +256,9 @@
                     }
                 });
             } else {
-                StrUtil.showMsg(this, msg);
+                // A success without a usable user would otherwise show the server's success text
+                // although nothing was saved here.
+                StrUtil.showMsg(this, succ ? "头像更新结果未能确认，请稍后刷新查看" : msg);
             }
         }
         // Reached by every path except a successful token reply, including replies for any other
